The custom-action tests check the parameter map and the request for a single parameter, but never show what reaches the dispatcher when a name is given twice or a value is refused. The tests should prove that the request matches the accepted parameters in both cases.

Today customActionWithParametersRunsAsFolderAction runs only the emptytrash action, with one FolderKey parameter. It checks that the request carries exactly one param element for runtime id 7. customActionParametersAreChecked works only on the in-memory side. It asserts that FolderKey refuses the integer 5 and that a repeated AppDBUrl keeps its last value in getParameters. Nothing checks that those map rules hold once the action is sent. An implementation could keep a separate list of every addParameter call and serialise that list. It would then send AppDBUrl twice, or send a refused FolderKey, and every current assertion would still pass.

I keep these checks inside the two existing custom-action tests rather than writing a new test. Each check uses the action already built there. In the first test, the request prefix is the same exact string already used for the emptytrash case, so the new assertion there reads the same way as the existing one.

In the first test, the opentab action gets AppDBUrl set to notes:///85257A3B00123456 and then to notes:///85257A3B00654321. It then runs through executeFolderAction on the same folder. The executeactions reply is already set a few lines earlier. Today nothing pins the result. With the new check, the request must contain a single param element with name AppDBUrl and value notes:///85257A3B00654321 directly before the closing executeactions tag, so a duplicate element would fail. In the second test, trash.addParameter("FolderKey", 5) is refused as before. I then assert that the map is empty, set the reply, run the action, and expect isoutline="false" to be followed immediately by the closing tag. That relies on the empty-body form the folder-action requests already show, which is probably how executeactions is written when there are no params.

The existing message argument on assertTrue, the last request, makes a failure show what was actually sent. I reuse it in both places. No current assertion is dropped or loosened, and the request-count and reply setup of the other tests stay untouched.

@@ -290,6 +290,15 @@
     assertTrue(dispatcher.getLastRequest().contains("runtimeid=\"7\"><executeactions actionid=\""
         + trash.getUniqueId() + "\" isoutline=\"false\"><param name=\"FolderKey\" value=\"1A2\"/></executeactions>"),
         dispatcher.getLastRequest());
+
+    // A repeated name is sent once, carrying its last value.
+    IParameterizedAction tab = design.getCustomAction("com.ibm.csi.notes.application.opentab");
+    tab.addParameter("AppDBUrl", "notes:///85257A3B00123456");
+    tab.addParameter("AppDBUrl", "notes:///85257A3B00654321");
+    service(IRuntimeDelegate.class).executeFolderAction(folder, tab);
+    assertTrue(dispatcher.getLastRequest().contains("runtimeid=\"7\"><executeactions actionid=\"" + tab.getUniqueId()
+        + "\" isoutline=\"false\"><param name=\"AppDBUrl\" value=\"notes:///85257A3B00654321\"/></executeactions>"),
+        dispatcher.getLastRequest());
   }
 
   @Test
@@ -297,6 +306,12 @@
     IParameterizedAction trash = design.getCustomAction("com.ibm.csi.notes.application.emptytrash");
     // FolderKey takes a string; the integer 5 is refused.
     assertThrows(IllegalArgumentException.class, () -> trash.addParameter("FolderKey", 5));
+    // The refused value is not kept, so running the action sends no param element.
+    assertTrue(trash.getParameters().isEmpty());
+    dispatcher.setReply("executeactions", reply(""));
+    service(IRuntimeDelegate.class).executeFolderAction(folder, trash);
+    assertTrue(dispatcher.getLastRequest().contains("isoutline=\"false\"></executeactions>"),
+        dispatcher.getLastRequest());
 
     IParameterizedAction tab = design.getCustomAction("com.ibm.csi.notes.application.opentab");
     // An unknown name is refused, a repeated name keeps its last value, and
